The retry button on the leave-application list's no-internet screen gives no sign that anything is happening. After a tap, the old error message and the retry button stay on screen until the new response arrives. The progress bar was already hidden by the first failed load, so it stays hidden. Each tap also leaves the earlier request's listener attached, so an older result can arrive late and replace the newer one.

Any load, the first one or a retry, should show the loading indicator and hide the old state. Only the latest request should decide what appears. The indicator should also disappear when a response fails with an exception.

Today fetchDataFromViewModel asks the view model for a fresh LiveData and observes it with the view lifecycle owner. It does nothing to the screen before the response arrives. The progress bar is touched only once, when a non-null response has been handled without throwing: binding.progressbarLeave goes to GONE. The refresh button in showNoInternet calls fetchDataFromViewModel again. The comment beside it says each call observes a new LiveData from the view model.

That leaves two gaps. The first is visual. Take a first response with getSucceeded() false, the message "No internet", and ModuleConnector.isErrorOccurred true. showErrorLayout then shows the no-internet layout with that message, and the progress bar is hidden. When the teacher taps refresh, nothing on screen changes. The no-internet layout, the old message and the refresh button all stay until the next response comes. The teacher cannot tell whether the tap did anything, and tapping again starts yet another request.

The second gap follows from the first. Each refresh attaches one more observer to one more LiveData, and the earlier observers stay attached for as long as the view lives. If an older LiveData emits after a newer one, for example a slow failed request finishing after a quick successful retry, its onChanged runs last. Because every show or set method writes the visibility of every container, that late callback decides what is on screen. A list of two applications can then be replaced by the stale no-internet layout.

My fix has three parts. First, a loading state that every fetch enters before it observes: the progress bar visible, and every state container plus the create button hidden. Second, the fragment keeps a field with the LiveData of the latest fetch and calls removeObservers on it, with the view lifecycle owner, before starting a new one. Third, the progress bar is hidden in the catch block as well as on the normal path, so the indicator always ends.

I put the loading state in its own method next to showDataLayout and the others, and write it the same way: each container is set explicitly. The "last call decides" rule described at the top of the class keeps holding. I call it from inside fetchDataFromViewModel rather than from the refresh listener. That way the first load from onViewCreated and every retry behave the same, and the listener itself stays as it is. Only its comment needs updating.

I considered guarding the refresh button with a loading flag instead of detaching old observers. But showLoadingLayout already hides the no-internet layout in the same click, so the button is not reachable while a load runs. A flag would also do nothing about a late emission from an earlier LiveData. Detaching the previous observer deals with the real cause.

The field is typed as LiveData of JsonResponse of a list of ApplyLeaveAllApplication, which needs the LiveData import. The view model probably returns LiveData or a subclass of it, since .observe is already called on the result. The fragment instance can outlive its view while it sits in the back stack. In that case the field may still point at a LiveData whose observers were tied to an earlier view lifecycle owner. Those observers were already removed when that view was destroyed, and calling removeObservers with the new owner finds nothing to remove, so no harm is done. One assumption matters here: if the view model ever returned the same LiveData instance twice, re-observing it would replay the last value at once. The existing comment says each call gets a new LiveData, so I rely on that, though it probably still deserves a check in the view model.

Some behaviour changes and some stays. A null response is still ignored. With the loading state in place, that now means the progress bar keeps spinning, and I update the comment in fetchDataFromViewModel to say so. The success, empty and error branches are untouched, and so is the "" key passed to showErrorLayout. In the catch block, showExceptionLayout still runs first and the log line stays. The only addition there is hiding the progress bar. Before, an exception left the progress bar visible on top of the exception layout, and the comment there said an exception goes straight to the exception layout. I rewrite that comment to cover the progress bar.

Two examples. Take the "No internet" response above followed by a successful retry with two applications. Under the current lines, the no-internet layout stays visible after the tap and then switches to the data layout. Under the new lines, the tap immediately shows only the progress bar, and the data layout with the create button appears when the list arrives. Now take a case where setLeaveApplicationLayout throws during the first load. Today the exception layout appears with the progress bar still showing. With the change, the exception layout appears and the progress bar is gone.

A test should check several things. Calling fetchDataFromViewModel hides the no-internet, exception, empty and data containers and the create button, and shows the progress bar. After a refresh, emitting on the previous LiveData does not change any visibility. A thrown exception inside onChanged leaves the exception layout visible and the progress bar gone. An empty successful list still keeps the create button visible.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
@@ -36,6 +37,8 @@
 
     private ApplyForLeaveFragmentBinding binding;
     private TeacherApplyForLeaveViewModel applyForLeaveViewModel;
+    // The LiveData of the latest fetch, kept so its observer can be dropped when a refresh starts.
+    private LiveData<JsonResponse<List<ApplyLeaveAllApplication>>> leaveApplicationLiveData;
     private static final String TAG = "applyLeaveApplication";
 
     @Override
@@ -99,7 +102,8 @@
         binding.applyCreate.setVisibility(View.GONE);
         binding.exceptionLeave.somethingWentWrong.setVisibility(View.GONE);
         binding.noInternetLeave.noInternetLayout.setVisibility(View.VISIBLE);
-        // Refresh reruns the whole fetch, which observes a new LiveData from the view model.
+        // Refresh reruns the whole fetch, which shows the loading layout, drops the previous
+        // observer and observes a new LiveData from the view model.
         binding.noInternetLeave.refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,12 +143,32 @@
 
     }
 
+    /**
+     * Shown while a fetch is in flight. Every state container and the create button are hidden so
+     * that a stale error or list does not stay on screen behind the progress bar.
+     */
+    private void showLoadingLayout() {
+        binding.progressbarLeave.setVisibility(View.VISIBLE);
+        binding.dataLayoutLeave.setVisibility(View.GONE);
+        binding.applyCreate.setVisibility(View.GONE);
+        binding.exceptionLeave.somethingWentWrong.setVisibility(View.GONE);
+        binding.noInternetLeave.noInternetLayout.setVisibility(View.GONE);
+        binding.emptyLeaveApplication.noClass.setVisibility(View.GONE);
+    }
+
     @Override
     public void fetchDataFromViewModel() {
         // Observing with the view lifecycle owner stops callbacks once the view is destroyed, so
-        // binding is not touched after that. A null response is ignored, and the current layout
-        // and progress bar stay as they are.
-        applyForLeaveViewModel.getApplyLeaveApplication(this).observe(getViewLifecycleOwner(), new Observer<JsonResponse<List<ApplyLeaveAllApplication>>>() {
+        // binding is not touched after that. A null response is ignored, so the loading layout
+        // stays until a real response arrives.
+        // An earlier fetch (for example before a refresh) still has its observer attached. It is
+        // dropped first so that a late emission from it cannot overwrite the newer result.
+        if (leaveApplicationLiveData != null) {
+            leaveApplicationLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        showLoadingLayout();
+        leaveApplicationLiveData = applyForLeaveViewModel.getApplyLeaveApplication(this);
+        leaveApplicationLiveData.observe(getViewLifecycleOwner(), new Observer<JsonResponse<List<ApplyLeaveAllApplication>>>() {
             @Override
             public void onChanged(JsonResponse<List<ApplyLeaveAllApplication>>  response) {
                 if (response != null) {
@@ -165,10 +189,11 @@
                             showErrorLayout(response.getMessage(), ModuleConnector.isErrorOccurred,"");
                         }
                         // This line is reached only when no branch above threw. An exception goes
-                        // straight to the exception layout.
+                        // to the exception layout, and the progress bar is hidden there as well.
                         binding.progressbarLeave.setVisibility(View.GONE);
                     }catch (Exception e){
                         showExceptionLayout();
+                        binding.progressbarLeave.setVisibility(View.GONE);
                         Log.d(TAG, "onChanged: "+e);
                     }
 
